The host moving step shows the chain hosts and the group's other hosts on one screen, and the chain host list is always open at full length. For a group with many chain hosts, that is a lot of rows around the rest of the step. Let the user fold that list away and bring it back by tapping its subtitle, with a visible cue for the current state. It should start open, keep the user's choice when the screen is recreated, and work with screen readers. With fewer than two chain hosts nothing should be foldable.

The screen has two lists, hostsWithChains and hostList, plus the move-and-share and cancel buttons. The chain host list goes into groupListView through an adapter, and nothing there gives the user any control over whether it is shown. The subtitle only receives a text, chosen by whether there are two or more chain hosts, and then the code goes straight on to the buttons. So the subtitle is a caption that does nothing when tapped.

That is fine for two or three hosts. For a group with thirty chain hosts, the user gets thirty rows whether or not they care about them, and the other list and the buttons compete with those rows for space. How badly depends on the layout, which still has to be checked, but the code offers no way to get the rows out of the way. The need is for a control, not for a correction of the list itself.

The subtitle is the natural handle. Its text already follows the number of chain hosts, so it is in effect the heading of that list, and tapping a heading to fold what belongs to it is a familiar gesture. Using it also means I need no new view in the layout and no new translated text. For the visible cue I take the platform's own small arrows, arrow_up_float while the list is open and arrow_down_float while it is folded, placed at the end of the caption.

I considered cutting the list to its first few rows instead, with a row to show the rest. That needs another row type in the adapter and a new text with a count, and it would hide some of the hosts that are about to be moved without the user asking for it. On a step that asks for consent to move hosts, I want everything shown by default and hidden only on request. Folding the whole list by hand respects that.

Folding works by setting the visibility of groupListView to GONE and back to VISIBLE. Handing the list an empty adapter would also hide the rows, but then unfolding would have to rebuild them from data the fragment does not keep. With visibility, the adapter and layout manager stay in place, and filling the list and showing it remain two separate concerns. It also means a fresh call to showChainHosts can replace the adapter while the list is folded without opening it.

The choice has to live somewhere. A boolean on the fragment, chainHostsCollapsed, is enough when only the view is destroyed and rebuilt, because the fragment object lives on. For recreation of the activity I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before anything is drawn from it. If the saved bundle has no such entry, the value falls back to false, which means open.

I could have put the flag in GroupSharingViewModel, which the activity already scopes and which would survive rotation without a bundle. But that model deals with the sharing flow, and whether a list is folded is purely a matter of this screen. It would also not survive process death there unless the model does something extra. Keeping it in the fragment leaves the contract between the two untouched.

One limit follows from this. GroupSharingActivity puts the step on screen by replacing its container with a newly constructed fragment, and a new instance has no saved state, so entering the step anew shows the list open. I think that is right, since it may be about a different group. If the activity also performs that replacement after a rotation, the choice would be lost there as well, and that is worth checking on a device.

Folding makes sense only with two or more chain hosts, the same boundary that already selects the plural subtitle. I compute it once as severalChainHosts and use it for both, so the text and the behaviour cannot drift apart. For zero or one host the subtitle gets no arrow, no listener and no accessibility actions, and the list is set visible. Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to come after it.

The data can also change between calls. Suppose the user folds a list of four hosts and the next call brings one. The list must then appear, because the caption no longer offers a way to open it. I leave the remembered choice alone in that branch, so if a later call brings four again, the list is folded as the user left it. I find that more predictable than silently resetting it.

Screen reader users need more than a clickable caption, since the arrow tells them nothing. An accessibility delegate on the subtitle offers the standard expand action while the list is folded and the standard collapse action while it is open. Both are platform actions with their own labels, so again no new text is needed. Each action sets the state it names instead of toggling, so repeating one is harmless. Any other action goes to the superclass, which keeps the ordinary click working.

The tap handler runs later than showChainHosts, possibly just as the view is going away, and onDestroyView sets the binding field to null. The field is therefore the wrong thing to consult at that moment. I take the binding once while wiring the subtitle and let the listener and the delegate use that captured object. A late tap then changes a view that is on its way out, which does no harm.

Take five chain hosts. At present the subtitle has the plural text, the five rows are shown, and tapping the subtitle does nothing. Afterwards the first display has the same text and rows plus an upward arrow. One tap makes chainHostsCollapsed true, hides the rows and turns the arrow down, and a second tap restores everything. With one chain host, the singular text and the single row appear as they do today, and a tap still does nothing. The only caveat is that I clear the caption's compound drawables in that case, so the layout should not define any of its own.

A test should pin down the first display with two hosts, where the list is visible and the subtitle clickable, and the boundary at one host, where it is not clickable. It should fold the list, call showChainHosts again and find it still folded, then recreate the fragment from saved state and find the same. Going from several hosts to one while folded must make the list visible. Finally, the expand and collapse actions should each be offered only in the matching state and lead to the state they name.

@@ -25,6 +25,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,12 +54,18 @@
 /**
  * Screen showing a sharing group's hostsWithChains list and its hostList, with move-and-share and
  * cancel buttons. The GroupSharingViewModel is scoped to the activity and pushes data in through
- * showChainHosts.
+ * showChainHosts. A hostsWithChains list of two or more hosts can be folded away by tapping the
+ * subtitle.
  */
 public final class MoveHostChainsForSharingFragment extends Fragment implements GroupHostsListener {
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Saved state key for chainHostsCollapsed.
+     */
+    private static final String KEY_CHAIN_HOSTS_COLLAPSED = "chain_hosts_collapsed";
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     private MoveHostChainsForSharingLayoutBinding binding;
@@ -63,6 +73,11 @@
      * Set in onCreate; the click handlers and the link read it and throw if it was never set.
      */
     private GroupSharingViewModel viewModel;
+    /**
+     * True once the user has folded the chain host list away. Kept in the saved state, so the
+     * choice outlives both the view and the activity instance.
+     */
+    private boolean chainHostsCollapsed;
 
     private static final void onMoveAndShareClick(final MoveHostChainsForSharingFragment fragment, final View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -123,6 +138,63 @@
         this.getBinding().groupListView.setAdapter(hostGroupAdapter);
     }
 
+    /**
+     * Makes the subtitle fold and unfold the chain host list. When the list is not collapsible the
+     * subtitle is plain text and the list is always shown, whatever was chosen before.
+     */
+    private final void setupChainHostsToggle(boolean collapsible) {
+        // The handlers below hold on to this binding instead of calling getBinding, which would
+        // throw if a late tap arrived after onDestroyView.
+        final MoveHostChainsForSharingLayoutBinding currentBinding = this.getBinding();
+        if (!collapsible) {
+            currentBinding.subtitleText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            currentBinding.subtitleText.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(currentBinding.subtitleText, null);
+            currentBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            currentBinding.groupListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        currentBinding.subtitleText.setOnClickListener(view -> this.setChainHostsCollapsed(currentBinding, !this.chainHostsCollapsed));
+        // The arrow says nothing to a screen reader, so the state is offered as the standard
+        // expand or collapse action.
+        ViewCompat.setAccessibilityDelegate(currentBinding.subtitleText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (MoveHostChainsForSharingFragment.this.chainHostsCollapsed) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    MoveHostChainsForSharingFragment.this.setChainHostsCollapsed(currentBinding, false);
+                    return true;
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    MoveHostChainsForSharingFragment.this.setChainHostsCollapsed(currentBinding, true);
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        this.setChainHostsCollapsed(currentBinding, this.chainHostsCollapsed);
+    }
+
+    private final void setChainHostsCollapsed(MoveHostChainsForSharingLayoutBinding currentBinding, boolean collapsed) {
+        this.chainHostsCollapsed = collapsed;
+        // Only the visibility changes; the adapter stays set, so unfolding needs no new data.
+        currentBinding.groupListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        currentBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private final void setupHostList(List<? extends Host> hostList) {
         ArrayList<TypeTag> containerList = new ArrayList<>();
 
@@ -148,6 +220,9 @@
         // Scoping the provider to the activity gives this fragment the same GroupSharingViewModel
         // instance as any other fragment of that activity that asks for it.
         this.viewModel = (new ViewModelProvider(activity)).get(GroupSharingViewModel.class);
+        if (savedInstanceState != null) {
+            this.chainHostsCollapsed = savedInstanceState.getBoolean(KEY_CHAIN_HOSTS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -165,6 +240,13 @@
         // Dropping the binding lets the view tree be released while the fragment itself lives on;
         // later getBinding calls throw until the view is recreated.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAIN_HOSTS_COLLAPSED, this.chainHostsCollapsed);
     }
 
     @Override
@@ -232,13 +314,16 @@
         String toolbarTitle;
         // Only a list of two or more chain hosts gets the plural subtitle; zero or one uses the
         // singular text.
-        if (hostsWithChains.size() > 1) {
+        boolean severalChainHosts = hostsWithChains.size() > 1;
+        if (severalChainHosts) {
             toolbarTitle = this.getString(R.string.group_sharing_host_moving_subtitle_many);
         } else {
             toolbarTitle = this.getString(R.string.group_sharing_host_moving_subtitle_one);
         }
 
         this.getBinding().subtitleText.setText(toolbarTitle);
+        // The same boundary decides whether the list can be folded.
+        this.setupChainHostsToggle(severalChainHosts);
         // Listeners are reattached on each showChainHosts call; setting a new click listener
         // replaces the old one rather than adding another.
         this.getBinding().moveAndShareButton.setOnClickListener(view -> onMoveAndShareClick(this, view));
